The end-of-list notice in the list screen can't be configured. When paging reaches the end, the fragment always shows the same hard-coded toast. A screen can't reword it, show it another way, or turn it off.

`finishRefresh` also takes a `showNoMore` argument that does nothing. A subclass that finishes a refresh knowing there is no more data has no way to tell the user.

Wanted: one shared end-of-list notice that subclasses can reword, replace or silence. The same notice should appear when a refresh is finished with `showNoMore` set. Screens that change nothing should behave exactly as today.

Today the load-more listener built in `setupContent` has two callbacks. In `onReachEnd` it calls `Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show()` directly. The text, the way it is shown and the decision to show it at all are fixed inside an anonymous class. A subclass has nothing to override there. It could only replace the whole behaviour by turning load-more off, which is not what it wants.

The second gap is in `finishRefresh(boolean showNoMore)`. Its body checks `refreshLayout`, sets status 0 and calls `refreshComplete()`, and never reads `showNoMore`. The parameter name says what callers expect: "finish the refresh, and tell the user nothing more is coming". The method ignores that. Inside this class every call passes false, so nothing here is affected. A subclass or presenter-driven path that passes true today gets no signal at all.

Both gaps have the same fix: one overridable place that shows the end-of-list notice. I plan to add a protected `showNoMoreHint()` that reads the text from a protected `getNoMoreText()` and shows it as a short toast. `onReachEnd` will call this method instead of building the toast itself. `finishRefresh` will call it when `showNoMore` is true.

Splitting it into two hooks gives subclasses two levels of control. Overriding `getNoMoreText` is enough for the common case of rewording, and returning null or an empty string silences the notice. Overriding `showNoMoreHint` lets a screen show the notice a different way, for example through a footer in its `HeaderFooterAdapter`. It does not have to touch the listener wiring or `finishRefresh`.

I considered an `isNoMoreHintEnabled()` switch in the style of `isRefreshEnabled` and `isLoadMoreEnabled`, which are at the bottom of the class. It would add a third hook for something the empty text already expresses. I chose not to add it. I also considered passing the text into the helper's listener, but the helper is created once in `setupContent`, so a later change of text would be missed. Reading `getNoMoreText()` each time the notice is shown avoids that.

Where `finishRefresh` shows the notice matters. Its comment promises that nothing happens before `onViewCreated`, while `refreshLayout` is still null. So the `showNoMore` check goes inside the existing `refreshLayout!=null` block, after `refreshComplete()`. That keeps the promise, and the notice appears only once the indicator has closed. I will update the comment on that block to mention the new step. I will also extend the header comment at the top of the class so it describes the notice and the subclass hooks.

One edge case is new. `finishRefresh` is reached from `showItems`, `showEmptyState` and `showErrorState`. Those are presenter callbacks that may arrive after the fragment has been detached, and then `getActivity()` returns null and `Toast.makeText` would fail. `onReachEnd` only fires from scrolling a live RecyclerView, so it was safe before. A delayed `finishRefresh(true)` is not. So `showNoMoreHint` returns early when `getActivity()` is null, and also when `TextUtils.isEmpty(text)` is true. `TextUtils` and `Toast` are already imported, and `Toast.makeText` accepts a CharSequence, so no new imports are needed.

Here are two examples. First, the user scrolls to the end of a list and the helper calls `onReachEnd`. Today a toast reading "没有更多了" appears. After the change, in a subclass that overrides nothing, `getNoMoreText()` returns that same literal and the same short toast appears, so default screens look identical. In a subclass whose `getNoMoreText()` returns null, nothing appears. Second, a subclass calls `finishRefresh(true)` after its view exists. Today that sets status 0, completes the refresh indicator and ignores the flag. After the change it does the same two things and then shows the notice. `finishRefresh(false)`, which is what `showItems`, `showEmptyState` and `showErrorState` pass, behaves exactly as before.

The second example is the only change a caller would notice. Code that already passes true to `finishRefresh` will now show a toast where it showed nothing. That is what the parameter always claimed to do, so I treat it as the intended fix. `DaggerMvpListFragment` extends this class without touching any of these members, so it inherits the defaults and compiles unchanged. No public signature changes. The new methods are protected additions.

A test should check the following:
- With default hooks, `onReachEnd` still shows "没有更多了".
- An empty or null `getNoMoreText` shows nothing from either `onReachEnd` or `finishRefresh(true)`.
- `finishRefresh(true)` before `onViewCreated` does nothing at all.
- `finishRefresh(true)` with a null activity completes the refresh without throwing.
- `finishRefresh(false)` never calls `showNoMoreHint`.
- An overridden `showNoMoreHint` is the one reached from both paths.

@@ -4,7 +4,9 @@
  * and find its widgets. onActivityCreated then builds the adapter and, if init is enabled, wires
  * refresh and load-more to the presenter's requestData (true from a refresh, false from paging).
  * The presenter replies through the ListDataView methods, which replace or append adapter items
- * and switch the status shown.
+ * and switch the status shown. At the end of the list, or when a subclass finishes a refresh with
+ * showNoMore set, a short end-of-list notice is shown; subclasses can change its text, show it
+ * another way or turn it off.
  */
 package com.garvavan.arch.fragment;
 
@@ -124,9 +126,9 @@
 
                     @Override
                     public void onReachEnd() {
-                        // At the end of the list this shows a short toast instead of requesting
-                        // more.
-                        Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                        // At the end of the list this shows the end-of-list notice instead of
+                        // requesting more.
+                        showNoMoreHint();
                     }
                 });
             }
@@ -236,15 +238,47 @@
     }
 
 
+    /**
+     * 结束刷新
+     * @param showNoMore 是否同时提示没有更多数据
+     */
     protected void finishRefresh(boolean showNoMore){
         // Before onViewCreated, refreshLayout is null and nothing happens. After that, status 0 is
-        // set and the pull-to-refresh indicator is completed.
+        // set, the pull-to-refresh indicator is completed and, when showNoMore is true, the
+        // end-of-list notice is shown as well.
         if (refreshLayout!=null){
 
             setStatus2(0);
             refreshLayout.refreshComplete();
-        }
-
+
+            if (showNoMore){
+                showNoMoreHint();
+            }
+        }
+
+    }
+
+
+    /**
+     * 显示没有更多数据的提示
+     */
+    protected void showNoMoreHint(){
+        // Subclasses may override this to show the notice another way, for example in a footer.
+        // Nothing is shown when the text is empty or the fragment is no longer attached.
+        CharSequence text = getNoMoreText();
+        if (TextUtils.isEmpty(text) || null==getActivity()){
+            return;
+        }
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * 没有更多数据时的提示文字,返回空则不提示
+     */
+    protected CharSequence getNoMoreText(){
+        // Read every time the notice is shown, so a subclass may change it at any point.
+        return "没有更多了";
     }
 
 
